A panel notification gives out its query only as raw text, so code that needs to know whether the query depends on the reference period or on the company has to search the SQL itself. The notification should answer both questions directly, whatever the letter case of the parameter. A longer parameter name that merely starts the same must not count, and a notification without a query answers no.

The notification holds its SQL in consulta, and all it offers for that text is the plain getter and setter. Whether the query takes :referencia or :empresa is a property of that text, yet nothing here expresses it. NotificacoesService does the work from outside: it lower-cases the result of getConsulta and checks it for ":referencia", and it normalises the case of both names with replaceAll. Any second place that needs the same fact, such as a screen explaining why a notification varies by period, would have to repeat that string handling.

I want two boolean questions on the entity, isConsultaPorReferencia and isConsultaPorEmpresa, both resting on one private helper that takes the parameter name. The is prefix with a primitive boolean makes them ordinary bean properties, so a page expression can read them as well as Java code. I compute the answer from consulta on each call instead of storing a flag when setConsulta runs, because a persistence provider may fill the field without going through the setter, and a stored flag could then be stale. The expression is short and the call is rare enough that compiling it each time is acceptable.

Matching has to ignore case, since the service already accepts the names in any case. I also want the name to end where the parameter ends, which a plain contains does not check. Take "select count(*) from nota where ref = :REFERENCIA". Today the caller gets only that string back and must lower-case it before searching. With the new methods the reference question gives true and the company question gives false. Now take "select count(*) from nota where dt <= :referenciaFinal". A lower-cased contains on ":referencia" says yes, although the parameter is a different one; the word boundary after the name makes the new answer false.

A null consulta gives false for both, which is the natural reading: no query, no parameters. An empty string gives false too, because there is nothing to find. The search remains textual, so a parameter name inside an SQL comment or a quoted literal still counts. Parsing SQL to exclude that would be far too much for this class, and a contains check has the same limit.

The getter and setter keep their behaviour, so the service goes on working as it does, and moving it over to the new questions can be a separate step. The one thing to check is whether anything serialises this entity through its getters, since two more properties would then appear in the output. Tests should pin down upper, lower and mixed case, a name at the very end of the text, a name followed by a closing parenthesis, the longer :referenciaFinal, a query with only one of the two parameters, and a null query.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -120,6 +121,35 @@
         this.consulta = consulta;
     }
 
+    /**
+     * Tells whether the query takes the parameter :referencia, in any letter case. False while
+     * there is no query.
+     */
+    public boolean isConsultaPorReferencia() {
+        return consultaUsaParametro("referencia");
+    }
+
+    /**
+     * Tells whether the query takes the parameter :empresa, in any letter case. False while there
+     * is no query.
+     */
+    public boolean isConsultaPorEmpresa() {
+        return consultaUsaParametro("empresa");
+    }
+
+    /**
+     * Looks for the whole parameter name, so a longer name that only begins with it does not
+     * count. The search is textual: a name inside an SQL comment or literal is found too.
+     */
+    private boolean consultaUsaParametro(String nome) {
+        if (consulta == null) {
+            return false;
+        }
+        return Pattern.compile(":" + nome + "\\b", Pattern.CASE_INSENSITIVE)
+                .matcher(consulta)
+                .find();
+    }
+
     public Boolean getAtivo() {
         return ativo;
     }
